If an image's data is first used to get an icon and the same data is later added under a name, asking for the data by that name gives null, although the name was registered with it. Data added under a name should be retrievable by that name whatever was requested first, and icons already handed out should stay in use.

Entries are shared by content hash, and addEntry settles what an entry holds the first time its hash appears. With a null name it builds an ImageIcon and passes null for the data; with a real name it passes the data and leaves the icon to be built later. When the hash is already present, nothing about the entry changes: the name is simply bound to it through entriesByName. So a named add that follows an unnamed one binds the name to an entry without data, and the bytes the caller just supplied are dropped. The existing comment admits that getDataByName then returns null. The result depends purely on call order, and Skin keeps one static table shared by all skins, so one skin's icon request can affect another skin's named data.

Take some image bytes B. Today getIconForData(B), then addEntry("logo", B), then getDataByName("logo") gives null, while addEntry("logo", B) with no earlier icon request gives B. With the new branch, the second call finds an entry whose getData() is null and a name that is not null, so it puts an entry with B and the existing icon under the same hash and binds "logo" to that one. Both orders then give B.

The simplest alternative is to keep the data on unnamed adds too, but that holds the raw bytes of every image that only ever needs an icon, which the present split avoids. Starting over with a data-only entry would build a second icon for the same content, so I carry the old icon across. I construct a replacement because the constructor already takes data and icon side by side; that ImageTableEntry is happy with both set is probably so, but should be checked. Skin ignores the value addEntry returns, so swapping the entry does not disturb it.

No earlier name can be left pointing at the old entry, since the first named add for that content already performs the replacement. An unnamed add that finds an existing entry still leaves it alone. A test should pin down the icon-first order, check that the named data equals the input, and check that the icon fetched by name is the same instance getIconForData returned earlier. It should also add a second name for the same bytes and expect the data under both.

@@ -33,15 +33,21 @@
                 // names maps to one entry.
                 String hashValue = DigestTool.getHashValue("MD5", data);
                 ImageTableEntry entry = (ImageTableEntry)entriesByHash.get(hashValue);
-                // The first add decides the entry's form. A named add stores the raw data and
-                // builds the icon lazily. An unnamed add builds the icon now and keeps no data, so
-                // getDataByName returns null for that entry even if it is named later.
+                // The first add decides the entry's initial form. A named add stores the raw data
+                // and builds the icon lazily. An unnamed add builds the icon now and keeps no data,
+                // since nothing can ask for the data until it has a name.
                 if (entry == null) {
                         if (name == null) {
                                 entry = new ImageTableEntry(null, new ImageIcon(data));
                         } else {
                                 entry = new ImageTableEntry(data, null);
                         }
+                        entriesByHash.put(hashValue, entry);
+                } else if (name != null && entry.getData() == null) {
+                        // First name for data that was only added unnamed so far. Supply the
+                        // missing data, and keep the icon that has already been handed out.
+                        // No other name can be bound to the entry being replaced.
+                        entry = new ImageTableEntry(data, entry.getIcon());
                         entriesByHash.put(hashValue, entry);
                 }
                 if (name != null) {
@@ -103,7 +109,9 @@
 
 
         /**
-         * Returns the data associated with <code>name</code>.
+         * Returns the data associated with <code>name</code>.  The data is available for every
+         * name that was added, even if an icon was requested for the same data before it was
+         * given a name.
          * 
          * 
          * @param name      The data associated with this name will be returned.
